The utility can resolve the JVM signature of a property's backing field, but not of its accessors. A caller that needs the getter or setter method, for example to find `getName()` for a computed `val` that has no field, has to dig into the raw property signature extension and resolve the name and descriptor indexes by hand. The same applies to the synthetic method that carries property annotations. The utility should resolve these accessor signatures from the metadata the same way it does for fields, functions and constructors, and return nothing when the metadata does not record them.

Today `getPropertySignature` reads the `JvmProtoBuf.propertySignature` extension from a `ProtoBuf.Property` and looks only at its field part. When there is no field and `requireField` is true it returns null. Otherwise it builds a `JvmMemberSignature.Field` from the field's name and descriptor, falling back to the property name and the resolved return type. The same `JvmPropertySignature` message also holds a getter, a setter and a synthetic method, each a `JvmMethodSignature`. None of the public methods here expose them. A computed property such as `val x: Int get() = 1` only reaches the caller as a null from `getPropertySignature(..., true)`, or as a made-up field named after the property when `requireField` is false. Its real JVM entry point is the getter, and this class has no way to return it.

I want three public methods beside `getPropertySignature`: one for the getter, one for the setter and one for the synthetic method. Each returns a `JvmMemberSignature.Method` or null. They take the property and the `NameResolver`. They do not take a `TypeTable`, because an accessor signature has nothing to rebuild from types. When the compiler records an accessor, it records its name and descriptor. I also considered rebuilding a getter descriptor from the return type, the way `getFunctionSignature` does when a desc is missing. But that would mean guessing accessor names from the property name, with all the `is`-prefix and mangling rules that go with it. It would also claim accessors the compiler never wrote down, such as default accessors of private properties. Returning null when the metadata is silent is the honest answer, and it matches how `getPropertySignature` already returns null when the extension is absent.

The three methods share two steps, so I factor both into private helpers instead of copying them three times. The first fetches the `JvmPropertySignature` through `ProtoBufUtilKt.getExtensionOrNull` with the `JvmProtoBuf.propertySignature` extension. `getPropertySignature` does exactly this inline today, so I switch it to the same helper. The extension, the not-null check on it and the cast stay the same, so its results do not change. The second helper turns a `JvmMethodSignature` into a `JvmMemberSignature.Method`. It resolves both indexes through `nameTable.getString` and returns null when either the name or the descriptor is missing. That mirrors the `hasName`/`hasDesc` checks used elsewhere in the class. Here, though, there is no sensible fallback, so a partial signature yields null rather than a half-filled result.

Each public method first checks its arguments with `Intrinsics.checkNotNullParameter`, in the same form as the existing methods. It then fetches the property signature and checks `hasGetter`, `hasSetter` or `hasSyntheticMethod` before calling the matching accessor. The shaded protobuf returns a default instance from these accessors when the field is unset, and that instance would have neither name nor desc. The helper's null checks would catch it anyway, but checking the presence bit first states the intent plainly. It also avoids building anything for an absent accessor.

Take a stored `var name: String` in a class. Today `getPropertySignature(stored, names, types, true)` gives `Field("name", "Ljava/lang/String;")`, and that stays as it is. With the new methods, the getter lookup should give `Method("getName", "()Ljava/lang/String;")`. The setter lookup should give `Method("setName", "(Ljava/lang/String;)V")`, because the compiler probably records both accessors of a public property. For the computed `val x: Int`, `getPropertySignature(..., true)` is null today and stays null. The getter lookup gives `Method("getX", "()I")`, and the setter lookup gives null because a `val` has no setter.

The synthetic method is mostly interesting for properties with annotations targeted at the property itself. The compiler probably emits a static `$annotations` method with a `()V` descriptor and records it in the signature. For a property without such annotations, `hasSyntheticMethod` is false and the method returns null. I expose it alongside the accessors because code that reads annotations through this utility would otherwise be stuck in the same place as code that needs the getter.

Edge cases: a property from a package facade works the same way, since the extension lives on `ProtoBuf.Property` regardless of the container. A property whose `propertySignature` extension is missing entirely gives null from all three methods, just as `getPropertySignature` does. A property moved from an interface companion, the one that `isPropertyFlagSet` reports, keeps whatever accessor signatures the compiler wrote. No special handling is needed because I only read what is recorded. Private properties with default accessors probably have no getter or setter recorded, and they come back as null, which is correct.

I place the public methods right after `getPropertySignature`, since they belong to the same family. The accessor helper goes next to `getTypeClassName` with the other small private resolvers. The signature-fetching helper goes beside `readStringTable` with the private stream helpers. All of them are instance methods called through `INSTANCE`, as the existing code calls `getTypeClassName`. Nothing existing is renamed. `defaultStub` still delegates to `getPropertySignature` with the same arguments. Every current call keeps its current result, including the `extensionRegistry` accessor and the read methods.

A test should pin down four things. The getter and setter of a stored `var` resolve to the names and descriptors that Java reflection reports for the generated methods. A computed `val` has a getter and no setter. A property without property-targeted annotations has no synthetic method, while an annotated one yields a `()V` method. `getPropertySignature` keeps returning exactly what it returns today for both the stored and the computed property. Comparing against `Method.getName()` and a descriptor built from the reflected parameter and return types keeps the assertions independent of how the metadata encodes the strings.

@@ -40,6 +40,14 @@
         return ClassMapperLite.mapClass(nameTable.getQualifiedClassName(type.getClassName()));
     }
 
+    // Accessor signatures have no fallback: both name and desc must be recorded
+    private final JvmMemberSignature.Method getAccessorSignature(JvmProtoBuf.JvmMethodSignature accessor, NameResolver nameTable) {
+        if (!accessor.hasName() || !accessor.hasDesc()) {
+            return null;
+        }
+        return new JvmMemberSignature.Method(nameTable.getString(accessor.getName()), nameTable.getString(accessor.getDesc()));
+    }
+
     // requireField defaults to true when bit 8 of the mask is set
     public static JvmMemberSignature.Field defaultStub(JvmProtoBufUtil jvmProtoBufUtil, ProtoBuf.Property property, NameResolver nameTable, TypeTable typeTable, boolean requireField, int defaultsMask, Object marker) {
         return jvmProtoBufUtil.getPropertySignature(property, nameTable, typeTable, (defaultsMask & 8) != 0 ? true : requireField);
@@ -77,9 +85,7 @@
         Intrinsics.checkNotNullParameter(property, StringDecoder.decode(""));
         Intrinsics.checkNotNullParameter(nameTable, StringDecoder.decode(""));
         Intrinsics.checkNotNullParameter(typeTable, StringDecoder.decode(""));
-        GeneratedMessageLite.GeneratedExtension extension = JvmProtoBuf.propertySignature;
-        Intrinsics.checkNotNullExpressionValue(extension, StringDecoder.decode(""));
-        JvmProtoBuf.JvmPropertySignature jvmPropertySignature = (JvmProtoBuf.JvmPropertySignature) ProtoBufUtilKt.getExtensionOrNull(property, extension);
+        JvmProtoBuf.JvmPropertySignature jvmPropertySignature = INSTANCE.getJvmPropertySignature(property);
         if (jvmPropertySignature == null) {
             return null;
         }
@@ -98,6 +104,39 @@
             desc = nameTable.getString(field.getDesc());
         }
         return new JvmMemberSignature.Field(nameTable.getString(name), desc);
+    }
+
+    @Nullable
+    public final JvmMemberSignature.Method getPropertyGetterSignature(@NotNull ProtoBuf.Property property, @NotNull NameResolver nameTable) {
+        Intrinsics.checkNotNullParameter(property, StringDecoder.decode(""));
+        Intrinsics.checkNotNullParameter(nameTable, StringDecoder.decode(""));
+        JvmProtoBuf.JvmPropertySignature jvmPropertySignature = INSTANCE.getJvmPropertySignature(property);
+        if (jvmPropertySignature == null || !jvmPropertySignature.hasGetter()) {
+            return null;
+        }
+        return INSTANCE.getAccessorSignature(jvmPropertySignature.getGetter(), nameTable);
+    }
+
+    @Nullable
+    public final JvmMemberSignature.Method getPropertySetterSignature(@NotNull ProtoBuf.Property property, @NotNull NameResolver nameTable) {
+        Intrinsics.checkNotNullParameter(property, StringDecoder.decode(""));
+        Intrinsics.checkNotNullParameter(nameTable, StringDecoder.decode(""));
+        JvmProtoBuf.JvmPropertySignature jvmPropertySignature = INSTANCE.getJvmPropertySignature(property);
+        if (jvmPropertySignature == null || !jvmPropertySignature.hasSetter()) {
+            return null;
+        }
+        return INSTANCE.getAccessorSignature(jvmPropertySignature.getSetter(), nameTable);
+    }
+
+    @Nullable
+    public final JvmMemberSignature.Method getPropertySyntheticMethodSignature(@NotNull ProtoBuf.Property property, @NotNull NameResolver nameTable) {
+        Intrinsics.checkNotNullParameter(property, StringDecoder.decode(""));
+        Intrinsics.checkNotNullParameter(nameTable, StringDecoder.decode(""));
+        JvmProtoBuf.JvmPropertySignature jvmPropertySignature = INSTANCE.getJvmPropertySignature(property);
+        if (jvmPropertySignature == null || !jvmPropertySignature.hasSyntheticMethod()) {
+            return null;
+        }
+        return INSTANCE.getAccessorSignature(jvmPropertySignature.getSyntheticMethod(), nameTable);
     }
 
     @Nullable
@@ -236,6 +275,12 @@
         }
     }
 
+    private final JvmProtoBuf.JvmPropertySignature getJvmPropertySignature(ProtoBuf.Property property) {
+        GeneratedMessageLite.GeneratedExtension extension = JvmProtoBuf.propertySignature;
+        Intrinsics.checkNotNullExpressionValue(extension, StringDecoder.decode(""));
+        return (JvmProtoBuf.JvmPropertySignature) ProtoBufUtilKt.getExtensionOrNull(property, extension);
+    }
+
     private final JvmNameResolver readStringTable(@NotNull InputStream inputStream, String[] strings) throws IOException {
         JvmProtoBuf.StringTableTypes stringTableTypes = JvmProtoBuf.StringTableTypes.parseDelimitedFrom(inputStream, extensionRegistry);
         Intrinsics.checkNotNullExpressionValue(stringTableTypes, StringDecoder.decode(""));
